A transcoder worker can stall for good when scheduling fails. The worker marks itself as running before handing itself to the vhost thread pool or to its own executor. If that hand-off throws, for example because the pool rejects the task or was already shut down by destroy(), the running flag stays set and the worker never gets scheduled again.

Scheduling failures should leave the worker schedulable again. A rejection from the shared vhost pool should fall back to the worker's own executor. After destroy() the worker should quietly stop taking new work instead of throwing.

Shutdown code also needs a way to wait, with a time limit, until a cycle in flight has finished. By default destroy() keeps returning at once. Callers can opt in to a bounded wait.

The base worker coordinates everything through one monitor, `lock`. `runIfNeeded()` takes the lock. If the worker is not already running and `isWorkWaiting()` says there is work, it sets `isRunning = true` and then either calls `threadPoolVHost.execute(this)` or lazily creates a single-thread executor and calls `threadPool.submit(this)`. The flag is set before the hand-off and nothing here ever clears it. Clearing it is left to the `run()` of each subclass. So the flag only returns to false if the task actually starts.

That is the weakness. `submit` on an `ExecutorService` throws `RejectedExecutionException` once the executor is shut down, and `destroy()` does exactly that shutdown. Take a sequence where `destroy()` has run and a decoder or encoder then calls `runIfNeeded()` because a frame arrived late. Today the submit throws into that caller, `isRunning` stays true, and every later `runIfNeeded()` sees the flag and does nothing. The vhost path is similar. If the handler pool refuses the task, which a bounded or stopping pool probably does with the same exception, the worker is wedged with no error after the first one. Any other runtime exception from the hand-off has the same effect.

My fix keeps the flag honest. The hand-off moves into a private `schedule()` helper that returns whether the task was accepted. `runIfNeeded()` calls it inside try/finally. If the helper returns false or throws, the finally block resets `isRunning` to false, counts the failure and calls `lock.notifyAll()` for anyone waiting on the worker. Exceptions other than a rejection still reach the caller, as they do today, but the worker is no longer left looking busy.

Inside `schedule()`, a rejection from `threadPoolVHost` is caught and the helper falls through to the worker's own single-thread executor, the same path used when no vhost pool is configured. I prefer this fallback to simply reporting failure. The vhost pool is an opt-in optimisation read from the transcoder properties in `init()`. A transcoder that picked it should not lose audio or video just because the shared pool is momentarily unwilling. If the private executor also rejects, the helper returns false and the worker is reset as described.

I also add a `destroyed` flag, set under the lock in `destroy()` and checked first in `runIfNeeded()`. After destruction nothing new gets scheduled on either pool. This is a change callers can notice. A late `runIfNeeded()` after `destroy()` used to throw `RejectedExecutionException` on the private-executor path, and on the vhost path it would still execute the worker against a torn-down session. Now it returns without doing anything. The alternative is to recreate the private executor when it is found shut down. That would revive a destroyed worker and leak a thread, so I rule it out.

The second half of the task is draining. `deactivate()` already returns whether the worker was running at the moment it was deactivated. Beyond that, the class offers no way to wait for the cycle in flight. A caller has to spin on `isRunning()`. I add `waitUntilIdle(long timeout)`. It computes a deadline and, under the lock, loops while `isRunning` is true, calling `lock.wait` for the smaller of the time remaining and a short poll interval of 50 ms. It returns true once the flag is clear and false when the deadline passes. If the thread is interrupted, it restores the interrupt status and returns false.

The waits are bounded slices rather than pure notifications because the subclasses probably clear `isRunning` themselves at the end of their run loop and do not call `notifyAll()`. Polling in slices still works with that code. To let subclasses wake waiters at once, I add a protected `runFinished()`. It clears the flag and notifies under the lock, and subclasses can move to it later. Nothing forces them to, and nothing in their current behaviour changes.

`destroy()` now does its state changes under the lock. It marks the worker destroyed, shuts down the private executor as before, and captures that executor and a new `destroyWaitTimeout` into locals. Any waiting happens after the lock is released. That matters: the worker's own thread probably needs `lock` to finish its cycle, and holding it while blocked in `awaitTermination` would deadlock until the timeout ran out. With a positive timeout, destroy calls `awaitTermination` on the private executor if there is one. Otherwise it falls back to `waitUntilIdle`, which covers the vhost case where there is no executor to await. An `InterruptedException` gets its own catch that restores the interrupt flag. The existing `catch(Exception e)` with its log call stays exactly as it is for everything else.

The default for `destroyWaitTimeout` is 0, and with 0 `destroy()` does not wait at all. It returns right after `shutdown()` as it does today, so existing callers, which probably call destroy on a transcoder thread, do not suddenly block. Code that wants a bounded drain sets the timeout through its setter. I deliberately do not read this from the transcoder properties. That would introduce a new configuration key, and the settings read in `init()` stay as they are.

Two examples. Under the present lines, suppose `destroy()` has shut the private executor down and a frame then triggers `runIfNeeded()` with work waiting. `isRunning` becomes true, `submit` throws `RejectedExecutionException` to the frame's caller, and `isRunning()` keeps answering true for the life of the object. Under the new lines the `destroyed` check returns immediately, nothing is thrown and `isRunning()` answers false. Second, with the vhost pool configured and rejecting: today the exception escapes and the worker is stuck. With the change the task lands on a freshly created private executor, `isRunning` is true only because a task really is queued, and the rejection count is unchanged because scheduling succeeded.

Some edge cases need care. `waitUntilIdle(0)` returns true when the worker is idle and false right away when it is busy, without waiting. A negative timeout behaves the same way because the remaining time is already non-positive. The failure counter is a plain long guarded by `lock`, like `frameCount`. `getScheduleRejectCount()` and `isDestroyed()` read under the lock, so they agree with `isRunning()`. The constructor, `init()`, the frame-count methods and `isEncoderInUse()` are untouched, so the subclass calls to `init`, `runIfNeeded`, `incFrameCount`, `isActive` and `getContextStr` compile and behave as before.

Two new imports are needed from `java.util.concurrent`: `RejectedExecutionException` for the catch in `schedule()` and `TimeUnit` for `awaitTermination`. Both come from the same package the file already imports executors from. No logging is added. Failures are surfaced through the counter rather than new messages, which keeps the file's existing log calls as they stand.

A test should pin down several things. After `destroy()`, `runIfNeeded()` with work waiting neither throws nor leaves `isRunning()` true. A vhost pool stub whose `execute` throws `RejectedExecutionException` leads to the worker running on the private executor. A hand-off that throws some other runtime exception propagates it, but `isRunning()` reads false afterwards and the counter has gone up by one. `waitUntilIdle` returns false within roughly its timeout while a subclass holds the flag, and true as soon as `runFinished()` is called. Finally, `destroy()` with the default timeout returns without blocking, while with a positive timeout it waits for a slow cycle on the private executor to finish.

@@ -7,6 +7,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TranscoderWorkerBase implements Runnable, ITranscoderWorker {
 
@@ -23,6 +25,10 @@
 	protected long frameCount = 0;
 	protected String contextStr = JSON.substring("", 34 + 118); 
 	protected boolean useVHostThreadPool;
+	protected boolean destroyed = false;
+	protected long destroyWaitTimeout = 0;
+	protected long scheduleRejectCount = 0;
+	protected static final long IDLE_POLL_INTERVAL = 50;
 	
 	protected abstract boolean isWorkWaiting();
 
@@ -73,28 +79,98 @@
 		}
 	}
 	
+	protected void runFinished()
+	{
+		synchronized(lock)
+		{
+			this.isRunning = false;
+			lock.notifyAll();
+		}
+	}
+
+	public boolean waitUntilIdle(long timeout)
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(lock)
+		{
+			while (this.isRunning)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				try
+				{
+					lock.wait(Math.min(remaining, IDLE_POLL_INTERVAL));
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 	protected void runIfNeeded()
 	{
 		synchronized(lock)
 		{
+			if (this.destroyed)
+				return;
+			
 			if (!this.isRunning)
 			{
 				if (isWorkWaiting())
 				{
 					this.isRunning = true;
-					if (this.threadPoolVHost != null)
-						this.threadPoolVHost.execute(this);
-					else
+					boolean scheduled = false;
+					try
 					{
-						if (this.threadPool == null)
-							this.threadPool = Executors.newSingleThreadExecutor();
-						this.threadPool.submit(this);
+						scheduled = schedule();
+					}
+					finally
+					{
+						if (!scheduled)
+						{
+							this.isRunning = false;
+							this.scheduleRejectCount++;
+							lock.notifyAll();
+						}
 					}
 				}				
 			}
 		}
 	}
 	
+	private boolean schedule()
+	{
+		if (this.threadPoolVHost != null)
+		{
+			try
+			{
+				this.threadPoolVHost.execute(this);
+				return true;
+			}
+			catch(RejectedExecutionException e)
+			{
+				// vhost pool refused the task, fall back to the worker's own executor
+			}
+		}
+		
+		try
+		{
+			if (this.threadPool == null)
+				this.threadPool = Executors.newSingleThreadExecutor();
+			this.threadPool.submit(this);
+			return true;
+		}
+		catch(RejectedExecutionException e)
+		{
+			return false;
+		}
+	}
+	
 	public int getMaxCycleCount()
 	{
 		return this.maxCycleCount;
@@ -103,6 +179,38 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
+	}
+	
+	public long getDestroyWaitTimeout()
+	{
+		synchronized(lock)
+		{
+			return this.destroyWaitTimeout;
+		}
+	}
+	
+	public void setDestroyWaitTimeout(long destroyWaitTimeout)
+	{
+		synchronized(lock)
+		{
+			this.destroyWaitTimeout = destroyWaitTimeout;
+		}
+	}
+	
+	public long getScheduleRejectCount()
+	{
+		synchronized(lock)
+		{
+			return this.scheduleRejectCount;
+		}
+	}
+	
+	public boolean isDestroyed()
+	{
+		synchronized(lock)
+		{
+			return this.destroyed;
+		}
 	}
 	
 	public boolean isActive() 
@@ -133,13 +241,31 @@
 	@Override
 	public void destroy()
 	{
+		ExecutorService pool = null;
+		long waitTimeout = 0;
 		try
 		{
 			synchronized(lock)
 			{
+				this.destroyed = true;
+				pool = this.threadPool;
+				waitTimeout = this.destroyWaitTimeout;
 				if (this.threadPool != null)
 					this.threadPool.shutdown();
 			}			
+			
+			// wait outside the lock so the running cycle can finish
+			if (waitTimeout > 0)
+			{
+				if (pool != null)
+					pool.awaitTermination(waitTimeout, TimeUnit.MILLISECONDS);
+				else
+					waitUntilIdle(waitTimeout);
+			}
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
 		}
 		catch(Exception e)
 		{
